The diary list always puts the post input card at the top. There is no way to show the same posts read-only, for example someone else's diary or a moment when posting is not allowed. The only workaround is to hide or ignore the header from outside, and the adapter's position arithmetic still assumes it is there. The adapter should be able to show the posts with or without the input header, and switch between the two at runtime. Existing code that builds the adapter the usual way must keep getting the header exactly as today.

Today the adapter hard-codes a single layout shape. isHeaderPosition answers true for position 0 unconditionally. getItemCount returns diarioPosts.size() + 1. onBindViewHolder reads diarioPosts.get(position - 1) for every post holder. Three separate places all assume the header row exists, so nothing short of rewriting the adapter can drop it. A screen that wants only the posts has no clean option.

The header row is not harmless when it is unwanted. onCreateViewHolder casts the host to EmojiSubmitListener for viewType 0. If the cast fails, it prints the stack trace and returns a null holder, and RecyclerView does not accept a null holder. So a read-only screen whose host fragment does not implement the listener cannot use this adapter at all. Making the header optional also means that cast is never attempted when the header is off, because getItemViewType only yields 0 through isHeaderPosition.

I want one boolean, showHeader, to be the only thing that decides the shape. isHeaderPosition becomes showHeader && position == 0. getItemCount adds one only when showHeader is set. The offset from adapter position to list index moves into a small method, getPostIndex, which returns position - 1 with the header and position without it. onBindViewHolder calls that method instead of subtracting inline. Keeping the offset in one place matters because the same arithmetic is what any code mapping positions back to posts will need. A view holder deleting an item is the likely case, since DiaryPostViewHolder keeps the adapter precisely to remove from diarioPosts. I leave getPostIndex public so such code can use it later. I do not change the view holder here, and whether it computes positions itself still has to be checked.

Another approach would be to keep the header and hand it a flag so it collapses itself, with zero height or GONE. That leaves a phantom row at position 0. It keeps the off-by-one in every position calculation, still runs the EmojiSubmitListener cast, and still binds the input holder. Removing the row from the adapter's count is the honest version. A second adapter class just for read-only posts would duplicate the post binding and the holder wiring for no gain.

Compatibility decides how the flag gets in. DiarioFragment builds the adapter with the three-argument constructor in two places, and it reaches into adapter.diarioPosts directly to add, replace and read posts. So the existing constructor stays and delegates to a new four-argument one with showHeader set to true. Those callers keep the header with no change. The diarioPosts field stays public and keeps its type, so addAll, reassignment and remove all behave as before.

Switching at runtime goes through setShowHeader. Toggling the header shifts every position by one and changes the item count, which a targeted notify call can describe; notifyItemInserted(0) or notifyItemRemoved(0) would be the tight versions. I use notifyDataSetChanged, because calling code may also have swapped diarioPosts in the meantime, and a full refresh is always correct. When the value does not change the setter returns early, so a repeated call does not trigger a pointless rebind. isShowingHeader lets callers ask the current state without keeping their own copy.

Take three posts with the header on, which is today's default. getItemCount is 4. Position 0 is the header, and positions 1 to 3 bind diarioPosts.get(0) to diarioPosts.get(2), exactly as the present lines do. With the header off, getItemCount is 3. getItemViewType returns 1 for all of them, since isHeaderPosition is false everywhere, and position 0 binds diarioPosts.get(0) while position 2 binds diarioPosts.get(2). Under the present lines that read-only layout is impossible: position 0 would always be the input card.

Edge cases: an empty list with the header on still shows just the header, count 1, as the existing comment promises. With the header off, an empty list gives a count of 0 and the RecyclerView is simply empty. That is the natural read-only result, and an empty-state view is the caller's concern. Turning the header on while the list is empty goes from 0 to 1 items, and the full refresh handles it. The else branch in onBindViewHolder still casts to DiaryPostInputViewHolder. That stays safe, because only viewType 0 creates that holder, and viewType 0 now appears only when the header is shown.

Comments need mending. The file's top comment states flatly that position 0 is the header and that getItemCount adds one. Both become conditional, so I rewrite it to describe the two shapes. The comment in onBindViewHolder about posts starting at position - 1 becomes false without the header, and the example in getItemCount needs the no-header case beside the existing one.

A test should pin down both shapes with the same data. With three posts and the default constructor, it checks count 4, view type 0 at position 0, and that position 3 binds the third post. With the flag off, it checks count 3, view type 1 at position 0, and getPostIndex(0) returning 0. It should also toggle the setter on a live adapter and assert the count moves between 3 and 4. A second call with the same value should leave the count alone and send no extra refresh.

Nothing else changes. onCreateViewHolder, getItemViewType and the holder constructors stay as they are. The inflation and the error handling around the listener cast are untouched. Only the question of whether a header row exists, and the index shift that follows from it, becomes configurable.

@@ -1,9 +1,10 @@
 /*
- * Shows DiarioPost items in a RecyclerView beneath an input header. Position 0 is a
- * card_social_diario_header in a DiaryPostInputViewHolder, and each later position is a
- * card_social_diario_item in a DiaryPostViewHolder. getItemCount adds one for the header, and
- * onBindViewHolder shifts post indices down by one. The host TransitionFragment goes to both
- * holder kinds, and the header receives it as an EmojiSubmitListener.
+ * Shows DiarioPost items in a RecyclerView, optionally beneath an input header. When the header
+ * is shown, position 0 is a card_social_diario_header in a DiaryPostInputViewHolder and each later
+ * position is a card_social_diario_item in a DiaryPostViewHolder; getItemCount then adds one for
+ * the header and getPostIndex shifts post indices down by one. Without the header every position
+ * is a post and indices are not shifted. The host TransitionFragment goes to both holder kinds,
+ * and the header receives it as an EmojiSubmitListener.
  */
 package com.br.daldatia.adapter;
 
@@ -27,17 +28,45 @@
     public ArrayList<DiarioPost> diarioPosts;
     private TransitionFragment host;
     private Context context;
+    private boolean showHeader;
 
     public DiarioPostAdapter(ArrayList<DiarioPost> diarioPosts, TransitionFragment host, Context context)
+    {
+        this(diarioPosts, host, context, true);
+    }
+
+    public DiarioPostAdapter(ArrayList<DiarioPost> diarioPosts, TransitionFragment host, Context context, boolean showHeader)
     {
         this.context = context;
         this.diarioPosts = diarioPosts;
         this.host = host;
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowingHeader()
+    {
+        return showHeader;
+    }
+
+    public void setShowHeader(boolean showHeader)
+    {
+        if(this.showHeader == showHeader)
+        {
+            return;
+        }
+        this.showHeader = showHeader;
+        // Every position shifts by one when the header appears or disappears
+        notifyDataSetChanged();
     }
 
     public boolean isHeaderPosition(int position)
     {
-        return position == 0;
+        return showHeader && position == 0;
+    }
+
+    public int getPostIndex(int position)
+    {
+        return showHeader ? position - 1 : position;
     }
 
     @Override
@@ -71,8 +100,8 @@
     {
         if(holder instanceof DiaryPostViewHolder)
         {
-            // position 0 is the header, so posts start at index position - 1
-            ((DiaryPostViewHolder) holder).post = diarioPosts.get(position - 1);
+            // with the header, position 0 is the header and posts start at index position - 1
+            ((DiaryPostViewHolder) holder).post = diarioPosts.get(getPostIndex(position));
             ((DiaryPostViewHolder) holder).bind();
         }
         else
@@ -90,9 +119,10 @@
     @Override
     public int getItemCount()
     {
-        // The count is one more than the number of posts. With 3 posts there are positions 0 to 3:
-        // position 0 is the header and position 3 binds diarioPosts.get(2). An empty list still
-        // shows the header.
-        return diarioPosts.size() + 1;
+        // With the header, the count is one more than the number of posts. With 3 posts there are
+        // positions 0 to 3: position 0 is the header and position 3 binds diarioPosts.get(2). An
+        // empty list still shows the header. Without the header, 3 posts give positions 0 to 2 and
+        // an empty list shows nothing.
+        return showHeader ? diarioPosts.size() + 1 : diarioPosts.size();
     }
 }
